With the data dictionary switched on, a field whose dictionary type matches none of the handled integer, decimal or string cases comes back as null, so its value is silently lost. Such fields should be kept as plain string fields holding their text.

When the system property dictswitch is "on", createField(String, String) looks the name up in the DataDictionary and picks a branch by ftype. Integer types are handled only for byte, short, int24, int and long. Decimal types are handled only for float and double. Otherwise only FIELD_STRING is handled. None of these chains has a final else. If the dictionary reports any other type, field stays null and null is returned. The comment above ftype says this outright. The callers then pass that null to addField, so the struct or array probably receives an empty entry. With the switch off, the same value would have become a string field.

I prefer one check after the whole branch chain, if field is still null, over an else on each chain. It covers all three gaps at once: the unlisted integer type, the unlisted decimal type, and a type that belongs to no family. It also leaves the existing branches untouched. The fallback builds the field the way the switch-off path does. It uses FIELD_STRING, sizes it to the value's character count or 0 for null, and stores the raw value without trimming. That matches the string branch. I do not reuse the dictionary length, because it was defined for a different type. A debug line records the type that fell through. The comment above ftype changes too, because null is no longer returned.

Some things must not change. An integer field with a blank value is still created without a value, because field is not null in that case. Entries missing from the dictionary still take the FIELD_STRING branch and never reach the fallback. The switch-off path is untouched. A test should turn dictswitch on and give a name whose dictionary type is an integer type outside the five listed. It should then assert that the result holds a string field with the original text.

Take the value "927895" under such a type. Today the returned field is null. With the fallback it is a FIELD_STRING field of length 6 whose value is "927895". A name typed FIELD_INT with value " 42 " still produces an Integer 42, just as before.

@@ -330,7 +330,7 @@
 			}
 
 			// ftype picks one of the branches below. A type that none of them handles, including
-			// an integer or decimal type not listed, leaves field null and null is returned.
+			// an integer or decimal type not listed, is kept as a string field after them.
 			FieldType ftype;
 			int length = 0;
 
@@ -437,6 +437,17 @@
 				field = new Field(new FieldAttr(ftype, length));
 				field.setValue(value);
 			}
+			// No branch above built a field: keep the value as a string sized to its character
+			// count, as with the switch off, instead of returning null and losing it.
+			if (field == null)
+			{
+				if (log.isDebugEnabled())
+				{
+					log.debug("*******未处理的类型[" + ftype + "],按字符串拆包");
+				}
+				field = new Field(new FieldAttr(FieldType.FIELD_STRING, value == null ? 0 : value.length()));
+				field.setValue(value);
+			}
 			if (log.isDebugEnabled())
 			{
 				log.debug("********域拆包数据字典方式结束*****");
